The blur can in principle work on a reduced copy of the bitmap, but the reduction factor is always 1 and nobody can choose another. Every image is therefore blurred at full resolution, and the strength stops at the largest radius the blur accepts. Let users pass the factor along with the radius when they construct a BlurProcessor, and reject a factor below 1. Reduced blurs should come back smooth and at the original size, even for very narrow images, without leaving temporary bitmaps behind. Existing ways of constructing it must behave exactly as now.

The class already has most of what it takes to blur at reduced size. There is a sampleSize field described as a divisor for both dimensions, a branch that scales down when it exceeds 1, and a matching branch that scales the result back up. What is missing is a way in: the constructor that takes a radius sets sampleSize to 1, and the no-argument constructor goes through it with 25. Both sampling branches are therefore dead, and the comment about half and a third describes choices nobody can make.

The option is worth having for two reasons. The first is cost: with a factor of 4, a 400x300 image is blurred at 100x75, which is 7,500 pixels instead of 120,000. The second is strength. The radius counts pixels of whatever bitmap is blurred, and the intrinsic takes at most 25. On a half-size copy, a radius of 10 reaches about 20 pixels of the full image, so sampling is the natural way past the limit. I want the radius comment to say this, because someone adding a factor to an existing radius will otherwise be surprised by a heavier blur.

I add a constructor taking the radius and the sample size, and let the radius-only one delegate to it with 1. A setter would also work, but an instance handed to the image loader probably gets used from worker threads, and a value that can change midway through process could scale down under one factor and take the other branch at the end. Fixing both values at construction avoids that and matches how the radius is supplied today.

I considered dividing the radius by the factor so the blur would look equally strong at any sample size. I decide against it: it would throw away the extra reach, and small radii would round to zero. Leaving the radius as given is also what the present branch would do if it were ever entered.

A factor of 0 or less makes no sense as a divisor. The present checks for values above 1 would quietly treat it as no sampling, which hides a mistake. Since the parameter is new, throwing IllegalArgumentException with the offending value breaks nobody. I do not add a similar check for the radius, because the existing constructor accepts any int without complaint, and moving that failure would change behaviour nobody asked me to touch.

Opening the branch exposes a real flaw in its arithmetic. Integer division can reach zero: a 3x2000 bitmap with a factor of 4 gives a width of 0 and a height of 500, and Bitmap refuses to create something with no width. With a floor of one pixel per side the copy is 1x500 and the result still returns to 3x2000. A 400x300 bitmap with a factor of 2 gives 200x150 either way, so ordinary sizes do not notice the floor. I put this in a small helper so width and height follow the same rule.

Both scaling calls pass false for filtering. On the way up that means every reduced pixel becomes a visible square, so a factor of 4 turns a soft blur into 4x4 blocks, which defeats the purpose. I pass true in both directions. Nothing that exists today can change in appearance because of this, since neither call runs while the factor is fixed at 1.

The reduced copy belongs to this method alone, so it should be recycled once the full-size result exists, and also on the path where creating the output allocation fails and null is returned. The catch is that createScaledBitmap can return its source when the size does not change. With the floor in place that happens for a 1x1 bitmap: the copy is the caller's own object, and so is the result. Each recycle therefore needs an identity check, against original on the failure path and against the result at the end. Without those checks a one-pixel image would come back recycled, or the caller would lose its bitmap on failure.

There is one difference callers will notice once they choose a factor. At full size the blurred pixels are written into the caller's bitmap and that same object is returned; with sampling the caller's bitmap stays as it was and a new one comes back, the single-pixel case aside. I record that in the header comment, since it matters to anyone who holds on to the input. The loader options in this program build the processor with no arguments, so they keep radius 25, a factor of 1 and the in-place result.

Tests should pin down that a factor of 2 on 400x300 returns a different bitmap of 400x300 and leaves the input pixels alone, that 3x2000 with a factor of 4 comes back at its own size, and that a 1x1 input with a factor of 2 returns a bitmap that is not recycled. A factor of 0 should throw, and the two existing constructors should still return the same object they were given. These need a device or emulator, because RenderScript and Bitmap do the real work here.

@@ -4,6 +4,10 @@
  * the same type, and copied back. If it was downscaled, it is then scaled back to the original
  * size. Each call creates and destroys its own RenderScript context, so no state carries between
  * calls.
+ *
+ * Blurring at full size overwrites the caller's bitmap and returns it. Blurring a downscaled copy
+ * leaves the caller's bitmap alone and returns a new one. A 1x1 bitmap cannot shrink, so it is
+ * always blurred in place.
  */
 package com.daltaro.utils;
 
@@ -17,11 +21,11 @@
 
 public class BlurProcessor implements com.nostra13.universalimageloader.core.process.BitmapProcessor {
 
-    // Radius of the blur.
+    // Radius of the blur, in pixels of the bitmap that is blurred, so after any downscaling.
     private int radius;
     /**
      * Divisor applied to both dimensions before blurring; for example, 2 blurs a 400x300 bitmap at
-     * 200x150 and scales the result back to 400x300.
+     * 200x150 and scales the result back to 400x300. 1 blurs at full size.
      */
     private int sampleSize;
 
@@ -31,9 +35,23 @@
     }
 
     public BlurProcessor(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * Blurs a downscaled copy, which is cheaper and reaches further: the blur covers about
+     * radius * sampleSize pixels of the full-size bitmap.
+     *
+     * @param radius     radius of the blur on the downscaled copy, at most 25
+     * @param sampleSize 1 meaning don't sample, 2 meaning half the size, 3, 1/3, etc.
+     * @throws IllegalArgumentException if sampleSize is less than 1
+     */
+    public BlurProcessor(int radius, int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1, was " + sampleSize);
+        }
         this.radius = radius;
-        this.sampleSize = 1; // 1 meaning don't sample, 2 meaning half the
-                             // size, 3, 1/3, etc.
+        this.sampleSize = sampleSize;
     }
 
     @Override public Bitmap process(Bitmap original) {
@@ -45,8 +63,8 @@
         Bitmap buffer;
         if (sampleSize > 1) {
             buffer =
-                    Bitmap.createScaledBitmap(original, original.getWidth() / sampleSize,
-                            original.getHeight() / sampleSize, false);
+                    Bitmap.createScaledBitmap(original, sampledLength(original.getWidth()),
+                            sampledLength(original.getHeight()), true);
         } else {
             // Without sampling, the caller's bitmap is the buffer, so the blurred pixels are
             // copied into it and the same object is returned.
@@ -66,6 +84,8 @@
             // exception
             input.destroy();
             rs.destroy();
+            // Only a downscaled copy is ours to recycle, never the caller's bitmap.
+            if (buffer != original) buffer.recycle();
             return null;
         }
 
@@ -84,10 +104,24 @@
         rs.destroy();
 
         if (sampleSize > 1) {
-            return Bitmap.createScaledBitmap(buffer, original.getWidth(), original.getHeight(), false);
+            // Filtered, so that the downscaled pixels don't show up as blocks.
+            Bitmap result =
+                    Bitmap.createScaledBitmap(buffer, original.getWidth(), original.getHeight(),
+                            true);
+            // Scaling to an unchanged size may return the buffer itself, which must stay usable.
+            if (result != buffer) buffer.recycle();
+            return result;
         } else {
             return buffer;
         }
     }
 
+    /**
+     * Divides a width or height by the sample size, keeping at least one pixel so that narrow
+     * bitmaps can still be downscaled.
+     */
+    private int sampledLength(int length) {
+        return Math.max(1, length / sampleSize);
+    }
+
 }
